The album list entry has a field, a getter and a setter that all say "directory path", but the entry never holds a directory there. The loader passes the file path of each bucket's newest image, and the entry stores it as given. Anyone who asks an album for its folder gets an image file instead.

The entry should expose the folder that holds the bucket's images. The newest image stays reachable through the thumbnail path, a path that already names a folder stays as it is, and the all-pictures entry keeps its null path.

Today the entry copies whatever string it is handed into `directoryPath`. The constructor does this with `this.directoryPath = path;`, and `setDirectoryPath` assigns its argument unchanged. The field comment admits the mismatch: BucketListLoader stores the file path of the bucket's newest image there, not a folder path. The loader calls `setDirectoryPath(thumbPathExternal)` and then `setRecentThumbnailPath(thumbPathExternal)` with the same value. So every real bucket carries the newest image path twice, and it carries no folder path at all.

This is a bug in the class's own contract rather than in the loader. The name promises a directory, the getter returns it as one, and the header says the entry holds a bucket. Code that wants to list or open the album folder from `getDirectoryPath()` gets something like `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` and has to know to strip the file name itself. Code that wants the image already has `getRecentThumbnailPath()`. Storing the folder removes that trap and loses no information.

I could fix the loader to pass a folder instead. But the entry is the one place every producer goes through, and the loader is not the only possible caller of the public constructor and setter. Making the entry normalise what it receives keeps the loader's calls compiling and correct as written. It also protects any other producer that follows the same pattern.

The normalisation has to be careful, because the setter may also receive a path that really is a folder. Blindly taking the parent would turn `/storage/emulated/0/DCIM/Camera` into `/storage/emulated/0/DCIM`, which is wrong. I want a test that does not guess from the string's shape, since folder names can contain dots and files can lack extensions. `java.io.File.isFile()` answers the question directly. When the path names an existing regular file, I keep its parent. In every other case I keep the value as given. `File` is in the standard library, so the only new import is `java.io.File`.

Null and the empty string go straight back unchanged. Null matters because the all-pictures entry is marked by `directoryId` being null, and the loader also sets its `directoryPath` to null. That entry must not turn into anything else. If `getParent()` returns null, as it would for a bare file name without a separator, I fall back to the original value rather than wiping it. `isFile()` can throw a SecurityException, so I catch that and keep the given path. A setter called while building a list should never fail.

The normalisation lives in one private static helper. The constructor and `setDirectoryPath` both call it, so the two entry points cannot drift apart. I place it right after `readInfoFromParcel`, next to the other static helper. It stays private because nothing outside needs it, and a new public name would only widen the surface.

Here is the main example. The loader passes `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, and the file exists. Today `getDirectoryPath()` returns that same image path. After the fix it returns `/storage/emulated/0/DCIM/Camera`, and `getRecentThumbnailPath()` still returns `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, because that setter is untouched. For the all-pictures entry, `setDirectoryPath(null)` gives null both before and after the change.

The helper has one limitation I accept and document. If the image path cannot be checked on disk, `isFile()` is false and the value is kept as given, exactly as today. That happens when the file was deleted between the query and the call, or when storage access does not allow a stat of the path. Such a case degrades to the present behaviour and never to a wrong folder. The check does touch the file system once per bucket. The loader builds the list from a cursor, probably off the main thread, so one stat per album is negligible next to the query itself.

The public field `directoryPath` can still be assigned directly and would bypass the helper. I cannot close that without breaking source compatibility. Instead, the field comment now says the setter and constructor do the reduction, and that the field is meant to hold the folder.

I do not touch the Parcel order. The value in the field is already the folder by the time the entry is written, so the receiving side gets the folder too. Reading should stay free of file-system calls, which is another reason not to normalise there. The Parcel code probably copies the field verbatim, which a round-trip test should confirm. `getCount()`, `getDirectoryId()` and `getDirectoryName()` are unaffected, so the photo list screen keeps getting the same title, count and bucket id. Some other code may have read `getDirectoryPath()` to load an image. That still has to be checked, and such code should move to `getRecentThumbnailPath()`, which holds the same image path.

Several comments become false and need mending. The file header lists "a sample file path" among the held values, and that becomes the bucket folder path. The field comment describing the stored image path is rewritten. The constructor comment gains a sentence on how `path` is treated. I add a short doc to `getDirectoryPath()` pointing to the thumbnail getter for the image.

The tests should pin down several cases. An existing file path is reduced to its parent through both the setter and the constructor. An existing folder path comes back unchanged. A path to a missing file comes back unchanged. Null and "" survive. A Parcel round trip through `CREATOR` preserves the folder value. Finally, `getRecentThumbnailPath()` still returns the full image path that the loader passes alongside.

@@ -1,6 +1,6 @@
 /*
- * Holds one entry of an image album list (bucket name, bucket id, image count, a sample file path
- * and a thumbnail path) and carries it between Android components as a Parcelable. writeToParcel
+ * Holds one entry of an image album list (bucket name, bucket id, image count, the bucket folder
+ * path and a thumbnail path) and carries it between Android components as a Parcelable. writeToParcel
  * and readFromParcel handle the seven fields in the same fixed order, so a copy rebuilt through
  * CREATOR matches the original. createFromParcel fills a blank instance by going through
  * readInfoFromParcel into readFromParcel.
@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class BucketListInfo implements Parcelable {
 
     public int id;
@@ -20,8 +22,10 @@
      */
     public int count;
     /**
-     * BucketListLoader stores the file path of the bucket's newest image here, not a folder path;
-     * it is null for the all-pictures entry.
+     * Folder that holds the bucket's images. BucketListLoader hands in the file path of the
+     * bucket's newest image, which the constructor and setDirectoryPath reduce to its parent
+     * folder; the image path itself stays in recentThumbnailPath. It is null for the all-pictures
+     * entry. Assigning the field directly skips that reduction.
      */
     public String directoryPath;
     /**
@@ -35,14 +39,15 @@
 
     /**
      * Argument order differs from field order: path goes to directoryPath and idName to
-     * directoryId. recentMediaOrientation is left null.
+     * directoryId. recentMediaOrientation is left null. When path names an existing image file,
+     * directoryPath receives the folder that contains it.
      */
     public BucketListInfo(int id, String name, int count, String path,
             String idName, String recentThumb) {
         this.id = id;
         this.directoryName = name;
         this.directoryId = idName;
-        this.directoryPath = path;
+        this.directoryPath = toDirectoryPath(path);
         this.count = count;
         this.recentThumbnailPath = recentThumb;
     }
@@ -91,6 +96,27 @@
         v.readFromParcel(in);
     }
 
+    /**
+     * Turns the path handed in for a bucket into the folder that holds its images. When the path
+     * names an existing regular file, its parent folder is returned; a folder path, a path that
+     * cannot be checked, an empty string and null (the all-pictures entry) are returned as given.
+     */
+    private static String toDirectoryPath(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        File file = new File(path);
+        try {
+            if (!file.isFile()) {
+                return path;
+            }
+        } catch (SecurityException e) {
+            return path;
+        }
+        String parent = file.getParent();
+        return parent != null ? parent : path;
+    }
+
     public int getCount() {
         return count;
     }
@@ -103,6 +129,10 @@
         return directoryName;
     }
 
+    /**
+     * Returns the bucket folder, not an image file; the newest image of the bucket is available
+     * through getRecentThumbnailPath. Null for the all-pictures entry.
+     */
     public String getDirectoryPath() {
         return directoryPath;
     }
@@ -132,7 +162,7 @@
     }
 
     public void setDirectoryPath(String directoryPath) {
-        this.directoryPath = directoryPath;
+        this.directoryPath = toDirectoryPath(directoryPath);
     }
 
     public void setId(int id) {
